The nearby search stops at the first radius that returns any routes, even when none of them has an active ETA. Late in the evening a user can get a list where nothing is running, although a slightly larger radius has buses on the way. The search should keep widening, within its existing ceiling, until it finds a route with an active ETA, and offer that radius through the usual confirmation dialog. Routes at the requested radius should appear while widening continues. If nothing better turns up, or a wider search fails, the nearest routes found should still be used.

The loop in `runNearbyRouteSearch` has one success condition, `nearbyRoutes.isNotEmpty()`. The first pass that returns anything ends the search, and `searchRadius` stays at the radius that found it. That treats a route with a bus arriving soon and a route with no bus at all as equally good answers, and for somebody standing at a stop they are not.

The information needed to tell them apart is already there. The debug log after each pass evaluates `hasActiveEta()` over the results, so the code knows whether a pass found anything running, but only the log uses it. I want the loop to act on the same question: routes with an active ETA end the search, and routes without one are worth remembering but do not end it.

Simply swapping the condition for `nearbyRoutes.any { it.hasActiveEta() }` would be wrong by itself. When no buses run anywhere nearby, the loop would reach the 0.8 km ceiling, wait three seconds and log an empty result, even though an earlier pass had found routes. Today those routes count as a success, so I need a fallback. I keep the first non-empty pass that has no active ETA, as its routes plus the radius that found them, in a small private class. The two values have to travel together, because the code after the loop compares `searchRadius` with the requested radius to decide whether confirmation is needed.

I keep the smallest such radius and not the widest, for two reasons. The nearest routes are the most useful ones if nothing is running. Also, only the first pass may run a full scan, while widened passes use the fast KMB radius, so a later list may well be missing routes that the first one had. Overwriting the fallback on each pass could therefore make it worse as the radius grows.

Take a requested radius of 0.3 km where the first pass returns two routes without an ETA, 0.4 km finds nothing running either, and 0.5 km finds a route with one. Under the present lines the loop breaks at 0.3 and the two idle routes are the whole answer. Under the new lines the pass at 0.3 is stored in `idlePass`, the search goes on to 0.4 and 0.5, and the pass at 0.5 clears `idlePass` and breaks. `isAlternative` is then true, because 0.5 is greater than 0.3 plus the tolerance, so the routes from 0.5 km go into `pendingRoutes` and wait for the dialog.

Now take the same 0.3 km with two idle routes and nothing running at any radius. The loop continues to the ceiling, sees that `idlePass` is set and breaks before the three-second delay. After the loop, `nearbyRoutes` and `searchRadius` are restored from the fallback, so `searchRadius` is 0.3 again and `isAlternative` is false. The user ends up with the same two routes as today and no dialog. If the idle routes had first appeared at 0.5 km instead, the restored radius would be 0.5 and the dialog would offer that radius, which is also what happens today.

The cost is time. A search that ends after one pass today can now take up to six from 0.3 km. I do not want the user to wait for routes the code already holds, so when the idle pass lies within the requested radius I publish its list to `uiState` immediately and let widening continue. I change only `nearbyRoutes` there and leave the loading flag alone, because the search really is still running. How the screen draws a list while loading is something I still have to check.

Publishing early also settles what stands behind the dialog. The dialog branch leaves the current list in place until the user confirms, and without the early update that could be a list from a previous search, or none. With it, a user who declines the larger radius should still have the routes from the radius they asked for. The condition for publishing uses the same tolerance as `isAlternative`, so idle routes found only at a wider radius are never shown without confirmation. The comment in the dialog branch should say what the current list may now contain.

More passes also mean more chances to fail. At present an exception from `performNearbySearch` leaves the loop, and once the search widens beyond a usable result, that would throw the result away because an optional extra pass failed, and probably report a load failure. So I wrap the call: if `idlePass` is set, I log a warning and break, and the fallback is used. If nothing has been found yet, the exception is rethrown and takes the same path out of the loop as before. `CancellationException` is always rethrown first, since a cancelled search must not go on to publish a result.

When a wider pass fails, `nearbyRoutes` still holds the value of the previous pass, since the assignment never completes. That does no harm, because the restore after the loop overwrites it whenever `idlePass` is set. Clearing `idlePass` when a running route is found makes the rule after the loop simple: if it is set, use it. I prefer that to calling `hasActiveEta()` again after the loop, because the answer may depend on the clock, and two calls could then disagree.

I considered merging the idle routes from the requested radius into the wider list, so that confirming the dialog could not drop any of them. That needs a reliable identity for a `NearbyRoute`, and nothing in this code provides one. Since the user chooses explicitly between the two radii, I leave the wider list as the search returns it.

The function's KDoc and the comments around the loop describe widening as something that happens only while nothing is found, so they need to change along with the condition. The example of the passes from 0.3 km up to 0.8 km remains correct, because the sequence of radii is the same and only the reason for stopping differs.

Tests should pin down the outcomes with a stubbed search. Idle routes at 0.3 km and a running one at 0.5 km should leave the idle list in `uiState` and the wider routes in `pendingRoutes`. Idle routes at 0.3 km with nothing running up to the ceiling should give the 0.3 km list and no dialog. An exception on the second pass should give that same result, while an exception on the first pass should still leave the loop. A running route on the first pass should cause exactly one search, and a search that finds nothing at all should still wait and reach the empty outcome.

@@ -7,9 +7,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Routes returned by one search pass, with the radius that found them. */
+private data class NearbySearchPass(
+    val radiusKm: Double,
+    val routes: List<NearbyRoute>,
+)
+
 /**
- * Searches for routes near the location held in [state]. While nothing is found the
- * search radius is widened step by step, and the outcome is published to `uiState`.
+ * Searches for routes near the location held in [state]. While no route with an active
+ * ETA is found the search radius is widened step by step, and the outcome is published
+ * to `uiState`. If no radius has a route with an active ETA, the nearest routes without
+ * one are used instead.
  * Routes found only at a radius larger than the requested one are held back until
  * the user confirms the larger radius in a dialog.
  */
@@ -26,8 +34,12 @@
         val latitude = loc.latitude
         val longitude = loc.longitude
 
-        // Expand search radius until routes are found or the 0.8 km ceiling is reached
+        // Expand search radius until a route with an active ETA is found or the 0.8 km ceiling
+        // is reached
         var nearbyRoutes: List<NearbyRoute> = emptyList()
+        // First pass that found routes but no active ETA. It is the result if widening does not
+        // find anything better, and is cleared when it does.
+        var idlePass: NearbySearchPass? = null
         // Only the first pass may run a full scan. Widened passes, and any manual refresh, use the
         // fast KMB radius instead.
         var allowFullScan = true
@@ -38,26 +50,57 @@
                     currentRadius = searchRadius.toFloat(),
                 )
             }
-            nearbyRoutes = performNearbySearch(
-                allowFullScan = allowFullScan && !manualRefresh,
-                radiusKm = searchRadius,
-                latitude = latitude,
-                longitude = longitude,
-            )
+            nearbyRoutes = try {
+                performNearbySearch(
+                    allowFullScan = allowFullScan && !manualRefresh,
+                    radiusKm = searchRadius,
+                    latitude = latitude,
+                    longitude = longitude,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With routes already in hand, a failed wider pass only ends the widening.
+                if (idlePass == null) throw e
+                Log.w("HomeVM", "Search @${searchRadius}km failed, using routes without ETA", e)
+                break
+            }
 
             Log.d(
                 "HomeVM",
                 "Search @${searchRadius}km -> ${nearbyRoutes.size} routes, hasEta=${nearbyRoutes.any { it.hasActiveEta() }}",
             )
 
-            // Found routes end the loop with searchRadius at the radius that found them. For
-            // example, a base of 0.3 km searches 0.3, 0.4 and so on up to 0.8, at most six passes.
-            if (nearbyRoutes.isNotEmpty()) break
+            // A route with an active ETA ends the loop with searchRadius at the radius that found
+            // it. For example, a base of 0.3 km searches 0.3, 0.4 and so on up to 0.8, at most six
+            // passes.
+            if (nearbyRoutes.any { it.hasActiveEta() }) {
+                idlePass = null
+                break
+            }
+
+            // Only the nearest idle routes are kept. Later passes skip the full scan, so their
+            // lists may be less complete.
+            if (idlePass == null && nearbyRoutes.isNotEmpty()) {
+                idlePass = NearbySearchPass(radiusKm = searchRadius, routes = nearbyRoutes)
+                // Routes within the requested radius need no confirmation, so they are shown
+                // while the search goes on.
+                if (searchRadius <= baseSearchRadius + 0.000001) {
+                    uiState.update {
+                        it.copy(
+                            nearbyRoutes = nearbyRoutes,
+                        )
+                    }
+                }
+            }
 
             // Reached the ceiling — stop rather than search forever.
             if (searchRadius + 0.000001 >= 0.8) {
                 // The tolerance on the check above is needed because repeated 0.1 steps can land
                 // just under 0.8 in Double arithmetic, which would add an extra pass.
+                // Routes without an active ETA are still a result, so the empty state is skipped.
+                if (idlePass != null) break
+
                 delay(3_000L)
                 // manualRefresh is cleared on every non-cancelled exit, so it affects only this
                 // search.
@@ -80,13 +123,22 @@
 
         manualRefresh = false
 
+        // Nothing is running within reach, so go back to the nearest routes and their radius.
+        val fallback = idlePass
+        if (fallback != null) {
+            nearbyRoutes = fallback.routes
+            searchRadius = fallback.radiusKm
+            Log.d("HomeVM", "No active ETA found, using routes @${searchRadius}km")
+        }
+
         // Routes found only after expanding the radius wait for the user's
         // confirmation of the expanded radius.
         val isAlternative = searchRadius > baseSearchRadius + 0.000001
 
         if (isAlternative) {
             // Routes are stashed rather than shown. uiState keeps its current list and the
-            // requested radius until the dialog is confirmed.
+            // requested radius until the dialog is confirmed. If the requested radius has routes
+            // without an active ETA, the loop has already made them the current list.
             pendingRoutes = nearbyRoutes
             Log.d(
                 "Boot",
